Event data can carry an explicit JSON null for a field instead of leaving the key out. Today such a field can end up holding the word "null", so a row may show "null" as its name or extra info, and the offer count becomes text that is no number and breaks the events list when it is read as one. An empty offer count has the same effect there. Treat a JSON null in any text field exactly like a missing key, and treat a blank offer count as no count. Events with real values must read as they do now.

The parsing in fromJson has two notions of "no value" and handles only one of them. A key that is absent gives "" for most text fields and null for photo and offerCount, which the comments state plainly. A key that is present with a JSON null is the other case, and nothing in these lines considers it. Servers commonly write optional fields that way, so I want both spellings to mean the same thing.

The cause lies in how optString treats the null marker. The parser does not store a Java null for it but the object JSONObject.NULL, and the org.json version that ships with Android converts any stored object that is not a string with String.valueOf. For the marker that yields the four-letter word "null". The fallback argument does not help, because it is used only when nothing is stored under the key. Some other builds of org.json do apply the fallback here, so the result depends on the library, which is one more reason to settle it in this class.

Take an event whose JSON holds "name": null and "offerCount": null. Under the present lines on Android, item.name becomes "null" and item.offerCount becomes "null", both ordinary non-null strings. Under the new lines textOrEmpty finds isNull true for name and gives "", while countOrNull gives null for offerCount. Those are the same results an event without the two keys already gets.

The offer count is the worst of these fields. The list adapter checks getOfferCount() against null and then passes it straight to Integer.parseInt, so the text "null" gets past the guard and throws a NumberFormatException while a row is being bound. The guard itself is sensible, since it relies on null meaning that there is no count, and it is the parsing that fails to keep that promise.

The same reading shows a second input that breaks the promise. With "offerCount": "" the present line stores "", because the key is present and holds a string. That is not null either, and parseInt refuses it just the same. The present comment says photo and offerCount default to null so a caller can tell a missing value from an empty one, but for a count the distinction has no use: an empty count tells nobody how many offers there are. I therefore let a blank offerCount read as null, and I narrow that comment to photo, where the distinction stays.

For the remaining text fields the harm is mostly cosmetic but visible. A null attendanceRate would be displayed as "null%", and a null extraInfo would count as real information, since the word is not empty. After the change the rate is "" and extraInfo is "", as they are for a missing key. A bare "%" is not pretty, but it is what an event lacking the key shows already, and deciding how to present a missing rate is a matter for the row, not for the parser.

I considered mending this in the adapter by catching the exception or comparing with "null". That would cover one reader of one field and leave every other getter handing out the false text. It would also make display code aware of a quirk in JSON conversion. fromJson is where the raw object turns into fields, so a correction there reaches all readers at once.

Comparing the result of optString with the word "null" inside fromJson would be another short way, but it is wrong in principle: an event may really be named "null" as a string, and that name should survive. isNull looks at the stored value before any conversion, so it separates the marker from a string with the same letters. It also returns true for an absent key, which gives me the missing case and the null case in a single test.

I split the reading into three small private helpers because there are three distinct outcomes. textOrNull does the isNull test and otherwise calls optString as before. textOrEmpty builds on it and replaces null with "". countOrNull also builds on it and additionally turns text that is blank after trimming into null. Only offerCount uses the last one; attendeesCount and totalAttendeesCount go through textOrEmpty, because today they give "" when missing and a caller may depend on never getting null from them.

Real values have to come through untouched. A numeric offerCount of 3 still goes through optString and gives "3", and a name of "Safety training" is returned as it stands. An empty photo string stays "", since textOrNull does not look at the content. countOrNull uses trim only to decide whether there is anything in the text and returns the original otherwise, so it does not quietly rewrite what the server sent.

I deliberately stop short of validating the count as a number. Text such as "many" would still be passed on and would still fail in a caller that parses it. Swallowing it here would hide faulty data, which is a different decision from recognising that no value was sent, and the description of getOfferCount says that the text is not checked. eventId, eventType and isBundle need nothing, because optInt and optBoolean cannot turn the null marker into a number or a flag and fall back to 0 and false.

Several comments have to move with the behaviour. The header describes text fields as read with plain optString and speaks only of missing keys, which would no longer be accurate, so it should name the JSON null and the empty offerCount too. The description of fromJson gains a paragraph on the null marker, next to the existing one about missing numbers. getPhoto and getOfferCount deserve a short description each, as they are the two getters where a caller must expect null, and they now differ in how they treat an empty string.

A test should build one JSONObject with JSONObject.NULL under every text key and check that photo and offerCount are null while all the others are "". A second should give offerCount as "", as a few spaces and as the number 3, expecting null, null and "3". A third should keep the string "null" as a name and "" as a photo, which pins down that the marker is recognised by what it is and not by its spelling. It matters that these tests run against the Android flavour of org.json, because with a library that already applies the fallback the first one could pass without the change.

@@ -1,8 +1,8 @@
 /*
  * Builds an event row's data from a dashboard JSON object and keeps it for display. Every field
  * except selected is set once by fromJson, and selected is the only one that changes later,
- * through setSelected. Text fields read with plain optString become "" when their key is missing,
- * while photo and offerCount stay null.
+ * through setSelected. A text field whose key is missing or holds a JSON null becomes "", while
+ * photo and offerCount become null. A blank offerCount becomes null as well.
  */
 package cc;
 
@@ -43,28 +43,61 @@
      * A missing numeric key becomes 0 and a missing isBundle becomes false, so an event without
      * eventType reads as type 0 (ILT). Counts and the rate are kept as text because optString
      * turns a numeric value into its string form, and nothing here parses them.
+     * <p>
+     * A JSON null is read like a missing key in every field. For the text fields this takes a check
+     * of its own, because optString may turn a JSON null into the word "null", which a row would
+     * then show as if it were the event's data.
      */
     public static EventItem fromJson(JSONObject json) {
         EventItem item = new EventItem();
         item.eventId = json.optInt("eventId");
         item.eventType = json.optInt("eventType");
-        item.name = json.optString("name");
-        // photo and offerCount default to null rather than "", so a caller can tell a missing
-        // value from an empty one.
-        item.photo = json.optString("photo", null);
+        item.name = textOrEmpty(json, "name");
+        // photo defaults to null rather than "", so a caller can tell a missing value from an
+        // empty one.
+        item.photo = textOrNull(json, "photo");
         item.bundle = json.optBoolean("isBundle");
-        item.offerCount = json.optString("offerCount", null);
-        item.attendeesCount = json.optString("attendeesCount");
-        item.totalAttendeesCount = json.optString("totalAttendeesCount");
-        item.attendanceRate = json.optString("attendanceRate");
-        item.startDate = json.optString("startDate");
-        item.endDate = json.optString("endDate");
-        item.sessionDate = json.optString("sessionDate");
-        item.startTime = json.optString("startTime");
-        item.endTime = json.optString("endTime");
-        item.timeZone = json.optString("timeZone");
-        item.extraInfo = json.optString("extraInfo");
+        // Callers parse offerCount as a number once it is not null, so a blank one must not get
+        // through to them.
+        item.offerCount = countOrNull(json, "offerCount");
+        item.attendeesCount = textOrEmpty(json, "attendeesCount");
+        item.totalAttendeesCount = textOrEmpty(json, "totalAttendeesCount");
+        item.attendanceRate = textOrEmpty(json, "attendanceRate");
+        item.startDate = textOrEmpty(json, "startDate");
+        item.endDate = textOrEmpty(json, "endDate");
+        item.sessionDate = textOrEmpty(json, "sessionDate");
+        item.startTime = textOrEmpty(json, "startTime");
+        item.endTime = textOrEmpty(json, "endTime");
+        item.timeZone = textOrEmpty(json, "timeZone");
+        item.extraInfo = textOrEmpty(json, "extraInfo");
         return item;
+    }
+
+    /**
+     * Reads a text field as its string form, or null when the key is missing or holds a JSON null.
+     * An empty string is returned as it is.
+     */
+    private static String textOrNull(JSONObject json, String key) {
+        // isNull is true for a missing key too, and unlike a comparison with the word "null" it
+        // leaves a real string of that spelling alone.
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
+    /**
+     * Like textOrNull, but gives "" when there is no value.
+     */
+    private static String textOrEmpty(JSONObject json, String key) {
+        String text = textOrNull(json, key);
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Like textOrNull, but a blank string also counts as no value. Any other text is returned
+     * unchanged, without checking that it is a number.
+     */
+    private static String countOrNull(JSONObject json, String key) {
+        String count = textOrNull(json, key);
+        return count == null || count.trim().isEmpty() ? null : count;
     }
 
     public int getEventId() {
@@ -79,6 +112,9 @@
         return name;
     }
 
+    /**
+     * Null when the event has no photo value; an empty string in the data is kept as "".
+     */
     public String getPhoto() {
         return photo;
     }
@@ -87,6 +123,10 @@
         return bundle;
     }
 
+    /**
+     * Null when the event has no offer count or a blank one. Other text is not checked to be a
+     * number.
+     */
     public String getOfferCount() {
         return offerCount;
     }
